The blind box detail and the total of goods available for pickup are both read with plain GET requests, so an HTTP cache may answer them with an old response. A screen that needs current data, for example on pull-to-refresh or after a pickup, cannot insist on it. Let callers request a fresh answer for these two reads, and leave the existing calls as they are.

Both `getBlindBoxDetailById` and `deliverGoodsInfoCount` are declared with `@GET`, and the only header either one sets is `Domain-Name: blind_box_server`. A GET response may be stored and reused by OkHttp's cache, if the client has one, or by a cache between the app and the server. Nothing in these declarations lets a caller say that a stored answer is not acceptable. That matters for both reads: a detail page can go out of date, and the pickup total probably changes whenever the user picks something up.

HTTP already has a request directive for this, `Cache-Control: no-cache`. When OkHttp sees it on a request, it does not answer from its cache and goes to the network. I therefore declare a second function next to each GET, `getLatestBlindBoxDetailById` and `getLatestDeliverGoodsInfoCount`, with the same path and return type and with that directive as a second value in `@Headers`. The annotation accepts several header strings, so no new import is needed and `Domain-Name` is still sent.

The alternative is an optional `@Header` parameter on the existing functions. Kotlin callers would still compile after that, but the method signature would change for any Java caller and for any test fake that implements the interface. It would also let each caller pass an arbitrary directive, when the only need here is a fresh answer. Setting `no-cache` on the existing functions is worse still, because every current caller would lose whatever reuse it gets today. The price of separate functions is that each path is written twice, which I accept for two short declarations.

Take box id 42 and a stored response that is 10 seconds old and was served with `max-age=60`. Today `getBlindBoxDetailById(42)` requests `blindboxApi/blindBox/detail/42` without a cache directive, so a caching client may return the stored copy. `getLatestBlindBoxDetailById(42)` requests the same path with `Cache-Control: no-cache`, so OkHttp contacts the server even though the copy is still valid for 50 seconds. `getLatestDeliverGoodsInfoCount()` differs from `deliverGoodsInfoCount()` in the same way. One consequence is that a forced read needs the network: where the ordinary call could be served from a valid stored copy while offline, the new one fails. Whether the app's client has a cache configured still has to be checked; without one, the new functions only affect caches further along the route.

`BlindBoxRequest` obtains this service through `mRepositoryManager.obtainRetrofitService`, and that keeps working because the existing functions stay unchanged. Screens that want the fresh reads will probably need matching methods there, which is separate work. A test against a mock web server should check that each new function sends the same path as its counterpart together with `Cache-Control: no-cache`, and that the two existing functions still send no such header. With a cache-enabled client and a cacheable response, a second forced read should reach the server again.

@@ -41,6 +41,18 @@
     @GET("blindboxApi/blindBox/detail/{id}#baseurl_path_size=1")
     @Headers("Domain-Name: blind_box_server")
     fun getBlindBoxDetailById(@Path("id") id: Long): LiveData<ApiResult<BlindBoxDetailResponse>>
+
+    /**
+     *  盲盒详情（不使用 HTTP 缓存，强制请求最新数据）
+     *
+     *  适用于下拉刷新等必须拿到最新详情的场景，无网络时会直接失败
+     */
+    @GET("blindboxApi/blindBox/detail/{id}#baseurl_path_size=1")
+    @Headers(
+        "Domain-Name: blind_box_server",
+        "Cache-Control: no-cache"
+    )
+    fun getLatestBlindBoxDetailById(@Path("id") id: Long): LiveData<ApiResult<BlindBoxDetailResponse>>
 
     /**
      *  预购盲盒
@@ -127,6 +139,18 @@
     @Headers("Domain-Name: blind_box_server")
     fun deliverGoodsInfoCount(): LiveData<ApiResult<DeliverGoodsInfoCountResponse>>
 
+    /**
+     *  可提货总数（不使用 HTTP 缓存，强制请求最新数据）
+     *
+     *  适用于提货完成后刷新总数等场景，无网络时会直接失败
+     */
+    @GET("blindboxApi/userBox/deliverGoodsInfoCount#baseurl_path_size=1")
+    @Headers(
+        "Domain-Name: blind_box_server",
+        "Cache-Control: no-cache"
+    )
+    fun getLatestDeliverGoodsInfoCount(): LiveData<ApiResult<DeliverGoodsInfoCountResponse>>
+
 
     /**
      *   提货
